Each GPS clock-in entry holds its longitude, latitude and range as plain text, and any distance check has to turn that text into numbers itself. When a value is missing or malformed, the resulting error does not say which entry or which field is at fault, and an impossible coordinate or negative range goes unnoticed. GPS entries should offer these three values as numbers and refuse missing, non-numeric or out-of-bounds text with a message identifying the entry, the field and any offending text. Storing and reading the raw text must keep working exactly as now.

GpsBean describes itself as an entry whose coordinates and range are strings, and it tells the reader that any distance check must parse them first and cope with null or malformed text. That is an instruction rather than help. The setter for latitude simply stores what it receives, and the comment above the coordinate fields repeats that a reader who needs a point must parse both. So the class knows its text can be bad, and leaves every reader to find that out alone.

The trouble shows when the text really is bad. A reader who passes the stored text to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty or malformed string. Neither mentions longitude, latitude or clockRange, and neither says which entry was being read. ClockInActivity keeps a whole list of GpsBean items, so one bad entry among several is hard to pick out from such an error.

A quieter failure matters as well. Text can be a perfectly good number and still be no coordinate. A latitude of "912.5" parses without complaint, and so does "NaN", which then makes every later distance comparison false. An employee standing in the right place would look out of range, with no error to explain why. If I am giving the bean a say in what is usable, these cases belong with the malformed ones.

I want the interpretation to live in GpsBean, since the entry knows its own id and address and can put them into the message. Three methods, parseLongitude, parseLatitude and parseClockRange, each return a double, and they share one private helper so that the wording and the rules cannot drift apart. The helper takes the field name, the text and the two bounds, and builds a label from the id, the address and the field. The address earns its place because an id that was never set reads as 0 and identifies nothing.

The obvious alternative is to check in the setters, and I reject it. The bean is probably filled from a server response, and a throwing setter could make the entire day's attendance fail to load because of one location that nobody needs at that moment. It might also have no effect at all if the library filling the bean writes fields directly. Changing the field types to double has a similar problem and would alter what existing getters return. Separate methods let the text arrive as it does today and raise the problem only when someone asks for a number.

For the exception I stay with NumberFormatException. A reader who already catches it around Double.parseDouble can move to the new methods without touching the catch, and missing text now arrives as that same type instead of a NullPointerException. The constructor takes no cause, but little is lost, because the new message carries the offending text along with the label. I prefer throwing to returning a default such as 0, since 0 is a valid longitude and latitude and would silently move the entry to a real point on the map.

Two inputs show the difference. Take an entry with id 7, address "Main gate" and longitude "abc". Today Double.parseDouble on that text reports only that "abc" is a bad input string; parseLongitude throws with the message GPS entry 7 (Main gate): longitude is not a number: "abc". Give the same entry the latitude "912.5" and parsing today yields 912.5 as if all were well, whereas parseLatitude throws with GPS entry 7 (Main gate): latitude is out of bounds: "912.5". A longitude of "121.47" gives 121.47 either way.

The edges need some care. The bounds are inclusive, so "180" and "-90" are accepted for longitude and latitude respectively. The range only has to be finite and not negative; zero passes, because the bean gives me no ground to call it wrong. I write the bounds test as a negated pair of comparisons, so that NaN, which fails both, is refused along with infinity. Text such as "500m" is refused as not a number, which I think is right, because the bean does not record a unit and guessing one would be worse. The coordinates are most likely decimal degrees, but that still has to be checked against what the server sends before callers rely on the limits.

Several comments stop being true and have to follow. The description at the top says no method computes or checks anything, and ClockDetailsBean is described as having no logic like the other nested beans, which no longer holds for GpsBean. The GpsBean description and the note on the coordinates should point to the parse methods instead of handing the work to the reader.

A test should pin down, for each of the three values, a good number, null, blank text, letters, "NaN" and a value just past each bound, asserting both the exception type and that the message contains the id and the field name. It should also confirm that setLatitude accepts "abc" without throwing and that getLatitude hands back the same text, since leaving the raw path alone is half the point.

@@ -1,8 +1,9 @@
 /*
  * Models one day's attendance data as a tree of plain holders. The outer object carries scalar
  * settings and four lists, each holding one nested bean type, and TodayClockBean nests a further
- * list of ClockDetailsBean. No method computes or checks anything: each getter returns exactly
- * what its setter stored, so callers fill the tree first and then read it. Lists start as null
+ * list of ClockDetailsBean. Each getter returns exactly what its setter stored, so callers fill
+ * the tree first and then read it. The only checks are in the parse methods of GpsBean, which
+ * turn its text into numbers and throw when that text is unusable. Lists start as null
  * rather than empty, so readers must check for null before iterating. The same field name can have
  * a different type at different levels, which matters when values are copied from one level to
  * another.
@@ -397,8 +398,8 @@
         }
 
         /**
-         * Flat record of strings plus an int id and one boolean; like the other nested beans it
-         * has no logic, so its values are exactly what was set.
+         * Flat record of strings plus an int id and one boolean; it has no logic, so its values
+         * are exactly what was set.
          */
         public static class ClockDetailsBean {
 
@@ -619,8 +620,9 @@
     }
 
     /**
-     * One location entry whose coordinates and range are strings, so any distance check must parse
-     * them first and cope with null or malformed text.
+     * One location entry whose coordinates and range are stored as strings. The getters return that
+     * text untouched; the parse methods return it as numbers and throw a NumberFormatException that
+     * names the entry and the field when the text is missing, malformed or out of bounds.
      */
     public static class GpsBean {
 
@@ -633,7 +635,7 @@
         private String clockRange;
         /**
          * Longitude and latitude are stored separately as strings, so a reader that needs a point
-         * must parse both.
+         * calls both parseLongitude and parseLatitude, and either can throw.
          */
         private String longitude;
         private String latitude;
@@ -677,5 +679,49 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Longitude in degrees, from -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseWithin("longitude", longitude, -180, 180);
+        }
+
+        /**
+         * Latitude in degrees, from -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseWithin("latitude", latitude, -90, 90);
+        }
+
+        /**
+         * The range as a finite number that is not negative, in whatever unit the text was
+         * written in.
+         */
+        public double parseClockRange() {
+            return parseWithin("clockRange", clockRange, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Both bounds are inclusive. The id and address go into every message so that a bad entry
+         * can be found among the others in its list.
+         */
+        private double parseWithin(String field, String text, double min, double max) {
+            String label = "GPS entry " + id + " (" + address + "): " + field;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+            }
+            // NaN fails both comparisons, so it is refused here as well
+            if (!(value >= min && value <= max)) {
+                throw new NumberFormatException(label + " is out of bounds: \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
